When the full-size contact photo cannot be fetched, the screen shows a brief toast, the progress bar keeps spinning and the only way to try again is to leave and come back. If the downloaded bytes cannot be saved, there is no message at all. If the user leaves during the download, the viewer still opens over whatever they moved on to. Every unsuccessful download should stop the progress bar, keep the small photo and ask, in place of the toast, whether to retry. Results arriving after the screen was left should be ignored silently.

The screen starts fetching the large photo as soon as it knows one exists. Just before the request goes out, the progress bar is made visible. From then on, exactly one statement hides it again, and that statement sits in the success path, after the bytes have been written to a file. Every other outcome leaves the bar turning, which tells the user that work is still going on when it is not.

The plainest case is the failure callback. It moves to the UI thread and shows a toast saying 图片下载失败, and the comment beside it admits that the progress bar is left as it is. Once the toast fades, a spinner over the small photo is all that remains. Nothing on the screen starts the request again, so a short loss of network costs the user a trip back and forth.

The second case is quieter. In the success path the save, the construction of the one-item list, the hiding of the bar and the opening of the viewer share one try block whose catch only prints the stack trace. If the save throws, because storage is full for example, the line that hides the bar is never reached and no message appears. A response without any image bytes goes down the same path with whatever the save helper makes of it, which I would have to check, but it cannot lead to a useful picture.

The third case is about timing. The success runnable never asks whether the screen is still there. If the user presses back while the download runs, the callback still fires, the viewer still opens, and it lands on top of whatever the user went to. The failure toast has the same flaw in a milder form, since it talks about a picture nobody is waiting for any more.

These three belong together because they are all answers to one question: what happens when the download ends in any way other than a picture the user is still waiting for. I therefore want one place that handles an unsuccessful end and one that handles a usable picture, with both callbacks reduced to handing over to them on the UI thread. Patching each branch by itself would repeat the hiding of the bar and the question to the user in several spots.

For the retry itself I considered making the small photo tappable. The photo sits in a ZoomImageView, which probably handles touches itself for zooming and dragging, so a click listener there could stay silent or fire during a pinch. A separate retry button would need a change to the layout resource. A platform AlertDialog needs neither, and it can carry the existing failure text along with a 重试 and a 取消 button. It replaces the toast, because showing both would say the same thing twice.

Starting a download becomes a small step of its own: show the bar, then issue the request, and treat an exception thrown while issuing it as an unsuccessful end. That last part matters more once a retry exists. Today such an exception is caught by the try around the setup code, with the bar already visible. From a dialog button there is no such surrounding catch, and the same exception would bring the app down. The public method downLoadMaxIcon keeps its name and signature and still only sends the request.

There is a subtlety in the dialog. An AlertDialog closes itself shortly after its button listener returns, not before it. If I kept a single dialog and a retry failed immediately inside the listener, showing the same object again would do nothing because it still counts as showing, and then it would disappear. So each failure dismisses the previous dialog and builds a fresh one. Dismissing twice is harmless, so the later automatic close of the old dialog does no damage.

To decide whether the screen has been left, isFinishing() covers the back button and any call to finish(). It does not cover a screen the system destroys for another reason, such as a configuration change that recreates it, so I also record onDestroy in a flag. I prefer that to isDestroyed(), which only exists from API level 17, and I do not know the minimum level here. The same onDestroy dismisses an open dialog, which would otherwise leak its window. The flag is written and read only on the UI thread, so it needs no synchronisation.

Take number 1001 and a request that fails. Under the present lines the toast appears and the progress bar stays visible indefinitely. Under the new ones the bar becomes GONE, the small photo remains, and the dialog reads 图片下载失败. Choosing 重试 makes the bar visible and sends a request for 1001 again; choosing 取消 closes the dialog and leaves the small photo alone.

Now take the same number with a response whose image attribute is a zero-length array. At present those zero bytes go to the save helper for the file named 1001big, and the viewer opens on whatever path comes back unless something throws. With the new check the array is rejected before anything is written, and the user gets the same dialog as for a network failure. A null array, an empty path from the save and an exception while saving or opening the viewer all end there too.

For a good picture nothing should differ. The file name is still built from the number plus "big", the list still holds one path, the viewer still opens at index 0, and the screen still finishes so that going back returns to the caller. The screen is started from the settings code through an Intent on this class, and that way in needs no change. Saving also stays on the UI thread as it is now; moving it elsewhere would be a separate matter.

The opening comment of the class says that a failure only produces a toast, and that stops being true, so it has to describe the dialog and the dropped late results. The note about the spinner in the failure callback goes away together with the behaviour it describes. The description of the request method should also mention that a retry comes through it, since it currently speaks only of entering the page.

A test should drive the callbacks directly. After a failure the bar must be GONE and the dialog showing, and its positive button must make the bar visible and send a second request for the same number. Null bytes, empty bytes and a save that throws must each give that same dialog without opening the viewer. After finish() or onDestroy, neither a success nor a failure may open the viewer or show anything. One ordinary success should confirm that the viewer gets exactly one path and the screen finishes.

@@ -3,11 +3,14 @@
  * stored small photo, or the default icon, into a zoom view. Then, if the local ContactIcon record
  * has a non-empty local CRC, it shows a progress bar and asks the server for the large image. On
  * success the bytes are saved to a file named from the number plus "big", an image viewer opens on
- * that one path, and this screen finishes. On failure only a toast appears and the small image
- * stays.
+ * that one path, and this screen finishes. When no usable image arrives, the progress bar goes
+ * away, the small image stays and a dialog offers another attempt. Results that come in after
+ * this screen was left are dropped.
  */
 package com.eltetec.widgets.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 	private String imNumber = null;
 	private ProgressBar progressBar = null;
 	private ZoomImageView zoomImageView = null;
+	/**
+	 * The dialog of the latest failed download, null while there is none to close.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy; isFinishing() alone misses a screen that the system destroys by itself.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,24 @@
 
 			// 有图片就去下载最大的图片
 			if (hasIcon()) {
-				progressBar.setVisibility(View.VISIBLE);// 打开进度条
 				// 下载最大的图片
-				downLoadMaxIcon();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				startDownload();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能描述：页面销毁后不再处理下载结果
+	 *
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,7 +154,94 @@
 	}
 
 	/**
+	 * 功能描述：打开进度条并开始下载，第一次下载和重试都走这里
+	 *
+	 */
+	private void startDownload() {
+		progressBar.setVisibility(View.VISIBLE);// 打开进度条
+		try {
+			downLoadMaxIcon();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * 功能描述：用户是否已经离开了这个页面
+	 *
+	 */
+	private boolean hasLeft() {
+		return screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * 功能描述：保存下载到的大图并打开浏览页面 --只能在UI线程调用
+	 *
+	 */
+	private void openMaxIcon(byte[] data) {
+		// Opening the viewer now would put it on top of whatever the user went to.
+		if (hasLeft()) {
+			return;
+		}
+		if (data == null || data.length == 0) {
+			showDownloadFailed();
+			return;
+		}
+		try {
+			String url = BitmapUtil.saveSignBitmap(application.getFileService()
+					.creatImPhotoIcon(imNumber + "big").getAbsolutePath(), data);
+			if (TextUtils.isEmpty(url)) {
+				showDownloadFailed();
+				return;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(url);
+			progressBar.setVisibility(View.GONE);//关闭进度条
+			// The viewer opens at index 0 of the one-item list. This screen then finishes, so
+			// going back returns to the caller.
+			ShowImgUtil.show(ShowImgActivity.this, 0, list);
+			ShowImgActivity.this.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * 功能描述：下载失败，关闭进度条并询问是否重试 --只能在UI线程调用
+	 *
+	 */
+	private void showDownloadFailed() {
+		if (hasLeft()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);//关闭进度条
+		// A new dialog each time: the old one still closes itself after its button was pressed,
+		// so it cannot be shown again from within that click.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * 功能描述：进入页面请求最大的服务图片头像 --页面显示的时候就需要开始下载了
+	 * 下载失败后点重试也会再次请求
 	 *
 	 */
 	public void downLoadMaxIcon() {
@@ -155,20 +263,7 @@
 
 					@Override
 					public void run() {
-						try {
-							String url = BitmapUtil.saveSignBitmap(application
-									.getFileService().creatImPhotoIcon(imNumber + "big")
-									.getAbsolutePath(), data);
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(url);
-							progressBar.setVisibility(View.GONE);//关闭进度条
-							// The viewer opens at index 0 of the one-item list. This screen then
-							// finishes, so going back returns to the caller.
-							ShowImgUtil.show(ShowImgActivity.this, 0, list);
-							ShowImgActivity.this.finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openMaxIcon(data);
 					}
 				});
 			}
@@ -179,8 +274,7 @@
 
 					@Override
 					public void run() {
-						// The progress bar is left as it is; only a toast reports the failure.
-						ToastUtil.showToast(ShowImgActivity.this, 0,"图片下载失败");
+						showDownloadFailed();
 					}
 				});
 			}
